The relationship table measures its two columns once, when it is built, and then pins each column to that width. If the rows behind the table change later, through new data or changed names, the columns keep their old widths, and longer text is cut short and drawn with an ellipsis. The table should re-fit its columns and overall width whenever its model reports changed data, using the same measuring rules as today. The first layout should stay exactly as it is now.

Today the constructor measures column 0 and column 1 with getMaxColWidth, the widest text plus 15 pixels. It then sets each column's minimum and maximum width to that value and sizes the table to the sum plus 10 by FRAME_HEIGHT. AUTO_RESIZE_OFF is set, and minimum and maximum are equal, so nothing else ever widens a column. That is fine as long as the model never changes. But the table is built around a RelationshipTableModel, and its rows can probably be updated while the wizard page is open. Nothing re-runs the measurement when that happens.

Take an example. The widest text in column 0 is 80 pixels and in column 1 it is 45. The columns become 95 and 60, and the table becomes 165 by 150. If a later row brings a 120 pixel name into column 0, the column stays at 95. The DefaultTableCellRenderer, being a JLabel, then truncates the text with an ellipsis. With the new behaviour the same change makes column 0 135 wide, and the table gets a width of 205 at the same height of 150.

The change listens to the model, so I first move the width-fitting block out of the constructor into a private method, fitColumnsToData. It holds exactly the steps the constructor has now: measure both columns, pin min and max, and set the size to the widths plus 10 by FRAME_HEIGHT. The constructor calls it where the block used to be, so the first layout does not change. setVisible(true) stays in the constructor, because it is a one-time step and not part of fitting.

The second piece is a TableModelListener registered on mTable's model after the tab actions and drag support are installed. I register it on the model and do not poll or override a JTable method. The model is already the thing that knows when its rows change. A listener catches every kind of change the model can fire: inserts, deletes, updates and full data changes. It does so without me knowing how RelationshipTableModel exposes its data.

There is one ordering trap. JTable registers itself as a listener when setModel is called, and AbstractTableModel notifies its listeners from the last added to the first. So my listener, added later, would run before the table has processed the event. After a structure change that means the table's columns may not have been rebuilt yet, and the rows the table reports may still be stale. I therefore do the refit in SwingUtilities.invokeLater. That way it runs after the table has caught up. It also runs on the event thread even if the model is changed from elsewhere. Several events fired in a row just queue several refits, and each one measures the current data, so the last one wins and they are harmless.

fitColumnsToData needs a guard. A structure change could, at least in principle, leave the column model with fewer than two columns at the moment the refit runs, and getColumn(1) would then throw. If the column count is below two, the method returns and leaves the widths alone. In the constructor this guard never triggers, because the model always gives two columns there. Otherwise the earlier getColumn(1) calls would already fail today.

A second edge case is model replacement. getMaxColWidth casts mTable.getModel() to RelationshipTableModel. If someone later calls setModel on the table with some other model, the old model could still fire events into my listener, and the cast would fail. So the deferred refit only runs when the event's source is still the table's current model. Events from an abandoned model are ignored.

After a refit in response to an event, I call revalidate and repaint on mTable. The table's preferred width comes from its column model. It probably sits in a scroll pane or internal frame whose layout decides the real size, so revalidate lets that container pick up the new widths. I keep these calls in the listener path only, so the constructor does the same work it always did, with no extra layout requests on an unparented component.

I prefer this over the obvious alternative the code suggests, which is to relax the pinning and let JTable resize columns itself. The equal minimum and maximum and AUTO_RESIZE_OFF are deliberate: the table should be exactly as wide as its text. Dropping them would change how every relationship table looks from the start. Re-applying the same measurement keeps the look and only makes it current. I also do not want to widen the padding or cap the width, since the task is only about staying in step with the data.

Some comments have to follow. The file header says the columns are sized to their widest text. It now also says they are re-fitted when the model reports a change. The getMaxColWidth doc mentions that it runs again on model changes. The constructor comment that said "both helpers" now covers three helpers, and it states that all of them must run after mTable has its model. The comment about pinning moves with the block into fitColumnsToData and stays true there. The new code needs three imports: SwingUtilities, TableModelEvent and TableModelListener. All are standard Swing.

Callers are unaffected in what they get. They construct the table with data, a name and a drag pane and call getTable, and the returned table has the same widths and size at that moment. The drag and drop wiring and the tab handling are untouched. A test should build the table with known strings and check that column 0's width equals the measured width plus 15, which pins the unchanged initial behaviour. It should then change the model's data so the widest string grows, fire a table-data-changed event, and flush the event queue. After that, both min and max of the affected column should equal the new measured width plus 15, and the table width should be the two column widths plus 10. A third case should swap in a different model and fire an event on the old one, and check that nothing throws and the widths stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a headerless, single-selection, two-column table of relationship data whose columns are
- * sized to their widest text, and makes it take part in drag and drop through a shared glass pane.
+ * sized to their widest text, and re-fitted whenever the table's model reports a change, and makes
+ * it take part in drag and drop through a shared glass pane.
  * The three-argument constructor configures a second instance held in mTable, and every helper
  * works on that instance, so callers obtain the displayed table through getTable. Tab and
  * Shift+Tab are rebound so focus leaves the table in the enclosing query wizard's traversal order
@@ -30,6 +31,9 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RelationShipTable extends PlainTable
@@ -87,6 +91,28 @@
 		mTable.setDefaultRenderer(Object.class, new RelationTableCellRenderer());
 		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+		fitColumnsToData();
+		mTable.setVisible(true);
+
+		// The helpers act on mTable, so they must run after it has been created and given its
+		// model.
+		addTabActions();
+		addDragSupport();
+		addModelRefit();
+
+	}
+
+	/**
+	 * Sizes both columns of mTable to their widest text and the table to their sum plus 10 by
+	 * FRAME_HEIGHT; does nothing while the column model holds fewer than two columns.
+	 */
+	private void fitColumnsToData()
+	{
+		if (mTable.getColumnModel().getColumnCount() < 2)
+		{
+			return;
+		}
+
 		// Each column is pinned to its measured width by equal minimum and maximum, and
 		// AUTO_RESIZE_OFF stops the table from stretching them; widths of 95 and 60 give a table
 		// 165 wide and 150 high.
@@ -99,13 +125,36 @@
 		int tblWidth = maxWidthCol1 + maxWidthCol2 + 10;
 		int tblHeight = FRAME_HEIGHT;
 		mTable.setSize(tblWidth, tblHeight);
-		mTable.setVisible(true);
-
-		// Both helpers act on mTable, so they must run after it has been created and given its
-		// model.
-		addTabActions();
-		addDragSupport();
-
+	}
+
+	/**
+	 * Re-fits the columns whenever mTable's model reports a change, so longer text added later is
+	 * not clipped by the widths measured at construction.
+	 */
+	private void addModelRefit()
+	{
+		mTable.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(final TableModelEvent ev)
+			{
+				// The table registered its own listener first and is notified after this one, so
+				// the refit is deferred until the table has processed the change.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// Events from a model the table no longer uses are ignored.
+						if (mTable.getModel() != ev.getSource())
+						{
+							return;
+						}
+						fitColumnsToData();
+						mTable.revalidate();
+						mTable.repaint();
+					}
+				});
+			}
+		});
 	}
 
 	private void addTabActions()
@@ -214,7 +263,7 @@
 	/**
 	 * Measures every cell of the column with a plain JLabel's font metrics and returns the widest
 	 * text plus 15 pixels of padding; with no rows the result is 15, and a widest text of 80
-	 * pixels gives 95.
+	 * pixels gives 95. It runs at construction and again after each change the model reports.
 	 */
 	private int getMaxColWidth(int colNum)
 	{
